The customer order list crashes when an order's created value is shorter than 19 characters, for example when it holds only a date or is empty. Binding that one row throws StringIndexOutOfBoundsException, so a single incomplete order can make the whole list unusable.

Every order should get a row. A short created value should be shown as it stands. If the created value is empty or blank, the row should show the order name alone, without a dangling "от". Orders with a full created value must look exactly as they do today.

The row title is built inside `onBindViewHolder` as the order name, the word "от" and `customerOrder.created.substring(0, 19)`. `substring` with a fixed end index requires the string to have at least 19 characters, and nothing checks that first. The comment above the line even states that a shorter value throws StringIndexOutOfBoundsException. Since the exception leaves `onBindViewHolder`, it surfaces while RecyclerView is laying out or scrolling, and no code around it can skip the row. One bad order therefore takes down the screen, including all the well-formed orders beside it.

The number 19 is the length of a date and time written down to the seconds, such as "2024-05-17 10:15:30". The intent is probably to drop the milliseconds that follow. So 19 is meant as an upper limit on what is shown, but `substring` also turns it into a minimum length. Kotlin's `take` expresses the limit alone: it returns the first 19 characters when there are that many, and the whole string otherwise. That removes the cause directly, with no length check or caught exception in the binding code.

A few values show the effect for an order named "00042". With created "2024-05-17 10:15:30.000", the present line gives "00042 от 2024-05-17 10:15:30", and the new code gives the same text, because `take(19)` and `substring(0, 19)` agree on any string of 19 characters or more. With created "2024-05-17", which has 10 characters, the present line throws, while the new code gives "00042 от 2024-05-17".

The empty string needs a further decision. `take` alone would avoid the exception but produce "00042 от ", a title that promises a date and then stops. I therefore build the separator and the date together in `createdSuffix`, which returns an empty string when the part to be shown is blank. The title is then just "00042". One case that does not crash today changes as well: a created value whose first 19 characters are all whitespace now loses its "от" too. That follows from the same rule, and I see no reason to keep a separator in front of invisible text.

I considered parsing created into a date and formatting it again. That would need an assumption about every format the value can arrive in, plus a fallback for values that fail to parse, and it could alter the text of orders that display correctly now. Cutting the string keeps their text unchanged. Leaving incomplete orders out of the list would also stop the crash, but it would hide real orders from the person at the till, which is worse than a row with a shorter title.

I split the work into `orderTitle`, which joins the name and the suffix, and `createdSuffix`, which holds the length and blank rules. `orderTitle` keeps the name inside a string template, as the present line does, so the name is rendered the same way as before. The limit becomes the constant `CREATED_LENGTH` with a comment that explains the number. Because the text is no longer assembled in the assignment to `orderNumber.text`, the SetTextI18n suppression on `onBindViewHolder` should have nothing left to silence, so the annotation and its import can go.

The comment about the exception becomes false and has to go, and the description at the top of the source gains a sentence on how incomplete created values are shown. For callers nothing needs adapting: the main fragment constructs the adapter with its activity and hands it a list through `setItems`, and both keep working as they are.

A test should bind a row and check the text of `orderNumber`. It should pin a created value with milliseconds, one of exactly 19 characters, one of 18 characters, a date alone, an empty string and a string of spaces. The 18 and 19 character cases matter most, since they sit on either side of the boundary where the present line starts to throw.

@@ -2,11 +2,11 @@
  * Shows customer orders in a RecyclerView. setItems copies a list into the adapter's own storage,
  * and loadItems then signals a full refresh. Each bound row forwards a tap to the activity, which
  * opens that order. Because setItems sends no notification, callers must call loadItems afterwards
- * for the list to redraw.
+ * for the list to redraw. A row's title holds the order name and its created value; a created
+ * value that is shorter than usual is shown whole, and a blank one is left out of the title.
  */
 package com.mileria.kassa.ui.main.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +19,12 @@
 import com.mileria.kassa.data.moysklad.CustomerOrder
 
 class CustomerOrderListAdapter(val activity: MainActivity) : MainAdapter<CustomerOrderListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Length of a date and time down to the seconds, as in "2024-05-17 10:15:30".
+        // Anything after that is not shown.
+        const val CREATED_LENGTH = 19
+    }
 
     private val customerOrders: MutableList<CustomerOrder> = mutableListOf()
 
@@ -41,14 +47,11 @@
         return ViewHolder(view, orderNumber, orderAddress, customerName, customerPhone, orderDescription)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val customerOrder = customerOrders[position]
 
-        // Keeps only the first 19 characters of the created string, so a created value shorter
-        // than 19 characters throws StringIndexOutOfBoundsException during binding.
-        holder.orderNumber.text = "${customerOrder.name} от ${customerOrder.created.substring(0, 19)}"
+        holder.orderNumber.text = orderTitle(customerOrder)
         holder.orderAddress.text = customerOrder.customer.actualAddress
         holder.customerName.text = customerOrder.customer.name
         holder.customerPhone.text = customerOrder.customer.phone
@@ -58,6 +61,23 @@
         holder.orderDescription.visibility = if (customerOrder.description.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         holder.view.setOnClickListener { activity.openCustomerOrder(customerOrder) }
+    }
+
+    /**
+     * Builds the title of a row: the order name, followed by the created value if there is one.
+     */
+    private fun orderTitle(customerOrder: CustomerOrder): String {
+        return "${customerOrder.name}${createdSuffix(customerOrder.created)}"
+    }
+
+    /**
+     * Returns the part of the title that follows the order name, including the separator.
+     * A created value longer than CREATED_LENGTH is cut, a shorter one is kept whole, and a
+     * blank one gives an empty string so that the title does not end with a lone separator.
+     */
+    private fun createdSuffix(created: String): String {
+        val shownCreated = created.take(CREATED_LENGTH)
+        return if (shownCreated.isBlank()) "" else " от $shownCreated"
     }
 
     override fun getItemCount(): Int {
